Finding the largest value of a LongArray through the Builder companion does far more work than the answer needs: it duplicates the whole array first, then makes an extra function call for nearly every element. Handing a Builder its own extras Bundle back is wasteful in a similar way, because every entry is stored over itself. Make both cheap, so that large arrays and well-filled extras cost no more than they must. Results stay as they are, including null for an empty array. It is acceptable that the search reads the caller's array live.

The expensive path here is the maximum search in the companion. Branch 9 of `maxLong` casts `args[0]` to a `LongArray` and calls `maxLongImpl(*values)`. Because `maxLongImpl` declares `vararg values: Long`, the spread operator makes Kotlin copy the array before the call. The function only reads its elements, so the copy is allocated, filled and discarded without influencing the answer.

The loop adds a second cost that also grows with the array. It advances its index with `Plus.of(index, 1)`, a function call that does nothing here beyond an ordinary increment. The runtime may inline it, but nothing guarantees that. The bound comes from `ArrayIndices.call(203393, values) as Int`, which happens only once, but the cast suggests that the result arrives boxed. It also probably hides from the runtime that the index always stays inside the array, so each read keeps its bounds check.

For an array of 1000 values, the present code copies 8000 bytes of element data and then goes round the loop 999 times. The loop breaks before advancing on the last pass, so `Plus.of` runs 998 times. With the new code there is no copy, there are still 999 comparisons, and the index moves by a plain increment. The work is still linear, as any maximum search must be, but what remains is only reading and comparing.

The small cases give the same answers. For [4, 9, 2] the present code seeds `max` with 4, raises it to 9 at index 1, keeps 9 at index 2 and returns 9, after one copy and one call to `Plus.of`. The new loop visits the same two indices and returns 9 with neither. For [7], `upper` is 0, the loop is skipped and 7 is returned. With the new range, `1 until 1` is empty, so 7 is returned again. An empty array never reaches the loop, because the `isEmpty` check returns null first, and that check stays.

The fix for the copy is to have `maxLongImpl` take a `LongArray` parameter and to pass the reference straight through. Keeping `vararg` while avoiding the copy is not something I want to depend on, since the spread is exactly what asks for it. The function is private and branch 9 already holds a typed array, so the `vararg` form offers no convenience there. The public `maxLong` signature is untouched, and its callers keep passing the same selector and argument.

For the loop I choose `for (index in 1 until values.size)`, which Kotlin compiles to a simple counted loop without creating a range object. I could call the standard library's maximum function instead, but its name and nullability have changed between Kotlin versions, and the explicit loop is only three lines. Splitting the scan into several lanes or threads would be out of proportion, because the obvious overhead is the copy and the calls. Keeping the comparison as `max < value` also leaves ties and negative values handled exactly as now.

Replacing `ArrayIndices.call` deserves some care, because its definition still has to be checked. The existing comment describes `upper` as the last index to visit and gives 2 for a three-element array, which matches `values.size - 1`. A search for the largest value also makes sense only if it reaches the end of the array. I am therefore confident that `values.size` as an exclusive bound covers the same elements, but I would confirm what selector 203393 returns before merging.

Dropping the copy has one effect that a caller could notice. Today the loop works on a private duplicate, so a write made by another thread after the copying has finished cannot affect the result. Afterwards the loop reads the caller's array directly, and such a write may be seen. The copy was never an atomic snapshot either, since a write during the copying could already slip in. Each element is read once into `value` and then compared, so the result is always a number that was actually read. I want a comment to say plainly that the array is read in place and never written to.

The `extras` setter has a smaller form of the same waste. Branch 3 of `dispatch` returns the builder's own Bundle so that callers can put entries into it directly. If a caller then passes that Bundle to the setter, `this.extras.putAll(it)` runs with the same object as source and target. Every key is looked up and its own value is stored over it. A Bundle with 20 entries costs 20 pointless stores and ends with the same 20 entries.

An identity comparison is enough to avoid this. Comparing contents would cost more than the merge itself, and two different Bundles with equal keys still need the merge, because their values may differ. Null continues to leave the Bundle unchanged, and any other Bundle goes through `putAll` as before, so its keys still overwrite matching ones. I do not add a check for an empty argument, since merging nothing is already close to free. I expect this case to be much rarer than the array search, but the guard is a single reference comparison.

The comments need to follow the code. The one above the loop explains `upper`, which disappears, so it has to describe the array's size as the bound instead. The comments on branch 3 and on the merge should say that handing the same Bundle back merges nothing, because otherwise the identity check looks arbitrary.

Tests should pin down results, not timings. For the search I would cover an empty array, a single element, the maximum at the first, middle and last positions, all-negative values and `Long.MIN_VALUE`, and assert that the input array is unchanged afterwards. The last position matters most, because it catches a mistake in the loop bound. For extras, one test should pass the builder's own Bundle back and find all entries intact, and another should merge a separate Bundle with one overlapping key and see the new value win.

@@ -2,8 +2,10 @@
  * Collects settings for a Configuration2 under a required channel id, reachable only through
  * dispatch selectors that unpack positional arguments and call private setters. Each setter
  * returns the same Builder, so calls can be chained. The build branch passes the current fields,
- * including the same tags set and extras Bundle objects, to Configuration2. The companion adds a
- * helper that returns the largest value of a LongArray, or null when the array is empty.
+ * including the same tags set and extras Bundle objects, to Configuration2. Handing the builder its
+ * own extras Bundle back is accepted and merges nothing. The companion adds a helper that returns
+ * the largest value of a LongArray, or null when the array is empty. The helper reads the caller's
+ * array in place, without copying it and without writing to it.
  */
 package app.core
 
@@ -59,7 +61,8 @@
         }
 
         // Returns the extras Bundle itself rather than a value from it, so callers can put entries
-        // into it directly.
+        // into it directly. Such entries are already in place, so passing the same Bundle back
+        // through branch 1 merges nothing.
         3 -> extras
         2 -> build()
         1 -> {
@@ -87,8 +90,12 @@
 
     private fun extras(extras: Bundle?): Builder {
         // Merges rather than replaces: keys from the given bundle overwrite matching keys, other
-        // keys stay, and null leaves extras unchanged.
-        extras?.let { this.extras.putAll(it) }
+        // keys stay, and null leaves extras unchanged. The builder's own Bundle, which branch 3 of
+        // dispatch hands out, already holds every entry it would merge, so it is skipped instead of
+        // having each key looked up and its value stored over itself.
+        if (extras != null && extras !== this.extras) {
+            this.extras.putAll(extras)
+        }
         return this
     }
 
@@ -115,29 +122,29 @@
         fun maxLong(i: Int, vararg args: Any?): Any? = when (i % (0x4f9f5f50 xor DispatchKey.key())) {
             9 -> {
                 val values = args[0] as LongArray
-                maxLongImpl(*values)
+                // Passes the array itself; spreading it into a vararg would copy every element
+                // before the search starts.
+                maxLongImpl(values)
             }
 
             else -> null
         }
 
-        private fun maxLongImpl(vararg values: Long): Long? {
+        // Takes a LongArray rather than a vararg so that the caller's array is searched in place.
+        // The array is only read, and each element is read once, so if another thread writes to it
+        // during the search, the result is still a value that was read from the array.
+        private fun maxLongImpl(values: LongArray): Long? {
             if (values.isEmpty()) return null
 
             var max = values[0]
-            // values[0] seeds max, so the loop starts at index 1 and treats upper as the last
-            // index to visit; for [4, 9, 2] with upper 2, max goes 4, then 9, stays 9, and 9 is
-            // returned.
-            val upper = ArrayIndices.call(203393, values) as Int
-            var index = 1
-            // When upper is below 1 the loop is skipped and values[0] is returned.
-            if (upper >= 1) {
-                while (true) {
-                    val value = values[index]
-                    if (max < value) max = value
-                    if (index == upper) break
-                    index = Plus.of(index, 1)
-                }
+            // values[0] seeds max, so the loop starts at index 1 and runs to the end of the array;
+            // for [4, 9, 2], max goes 4, then 9, stays 9, and 9 is returned. The bound is the
+            // array's own size and the index is a plain Int, so the loop makes no helper calls and
+            // allocates nothing.
+            // With a single element the loop is skipped and values[0] is returned.
+            for (index in 1 until values.size) {
+                val value = values[index]
+                if (max < value) max = value
             }
             return max
         }
